When this screen is opened on a specific tab and then recreated, for example after a rotation or when the process is restored, it jumps back to the tab named in the Intent. It should return to the tab the user was last looking at.

Today loadTab always takes its tab from the Intent, through getIntExtra(KEY_TAB_INDEX, 0). Once the group list arrives it calls viewPager.setCurrentItem(index) whenever that index is not 0. The Intent's index only says where the screen should open. It knows nothing about the tab the user moved to afterwards. On recreation initView runs again and the request is sent again. When the reply comes in, the Intent's index overrides whatever the pager held, including any position the pager probably restored from its own saved view state when the adapter was set. For example, the screen is opened with tab_index 2, the user moves to tab 3 and then rotates. The screen lands back on tab 2. Only an Intent index of 0 escapes this, because that case skips the call.

The activity should keep the user's position itself and not rely on the pager's internal restoration. That restoration depends on timing, because the adapter is attached only when an asynchronous reply arrives. So onSaveInstanceState stores viewPager.getCurrentItem() under KEY_TAB_INDEX, and initView hands savedInstanceState on to loadTab. There a saved value takes precedence, and the Intent is the fallback. If the screen is recreated before the pager exists, nothing is saved, and the Intent's index applies as it does on a first open. That is the right outcome, since the user never chose a tab.

The condition for moving the pager also changes. It moves whenever the wanted index differs from the current item, and no longer only when the index is non-zero. After a plain first open the pager sits at 0 after setAdapter, so index 0 still does nothing and any other index still selects that tab. On recreation with a saved 0, the pager goes back to the first tab, which is what the user had. The old test would have left the pager at whatever it restored. The comment about skipping 0 no longer holds and needs rewording. KEY_TAB_INDEX keeps its name and value, so callers that pass "tab_index" in the Intent behave as before.

With the example above, the present code ends on tab 2 and the new code ends on tab 3. A test should open the screen with tab_index 2, select tab 3, recreate the activity, deliver the group list, and check that tab 3 is selected. A second test should check that a first open with tab_index 2 still selects tab 2.

@@ -44,11 +44,23 @@
         reserveId = reserveEntity.id;
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setText(reserveEntity.name);
-        loadTab();
+        loadTab(savedInstanceState);
     }
 
-    private void loadTab() {
-        int index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on so a recreated screen returns to it rather than to the
+        // tab named in the Intent. Nothing is stored before the pager exists.
+        if (viewPager != null)
+            outState.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    private void loadTab(@Nullable Bundle savedInstanceState) {
+        // A saved tab wins over the Intent's, which only says where the screen first opens.
+        int index = savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)
+                ? savedInstanceState.getInt(KEY_TAB_INDEX)
+                : getIntent().getIntExtra(KEY_TAB_INDEX, 0);
         showLoading();
         // This call is used for its group list. It asks for the first 30 items with type "0", and
         // the photo list in the reply is not used here.
@@ -60,9 +72,8 @@
                         dismissLoading();
                         initViewPage(reserveListEntity);
                         // The index counts the prepended tab for all photos, so 1 selects the
-                        // first server group. Index 0 is skipped because the pager already starts
-                        // there.
-                        if (index != 0)
+                        // first server group. Nothing is done when the pager is already on it.
+                        if (index != viewPager.getCurrentItem())
                             viewPager.setCurrentItem(index);
                     }
 
